Merging two alert chains does not reliably order them by priority. When the other provider is itself a chain of several nodes, it is placed as one block by its head's priority, so low-priority providers can land ahead of higher ones. Merging two nodes that both lack a provider never finishes.

A merged chain should run from higher to lower priority. Each input chain keeps its own relative order, and the other chain goes first on ties. Nodes without a provider should be left out of the result, and neither input chain should be altered. Appending must stay as it is.

The header comment promises that merge orders the chain with higher priorities toward the head. The present merge keeps that promise only when other is a single provider. It reads other.getPriority() and decides from that number where everything in other goes. For a ChainNode, getPriority recurses to the head, so the number says nothing about the nodes behind that head.

Take a receiver chain with priorities 5 then 3, and an other chain with 4 then 1. The receiver is the node with priority 3. The test 4 < 3 fails and prev is not null, so merge calls previous.merge(other) on the node with priority 5. There 4 < 5 holds, so the whole other chain is appended, which gives 5, 4, 1. Then append(current) puts the 3 at the end. The result is 5, 4, 1, 3, with the provider of priority 1 ahead of the one with priority 3.

Ties have the same flaw. If this is a single node of priority 5 and other is 5 then 1, the equality branch runs ChainNode(other).append(this), and the order becomes 5, 1, 5. The receiver's provider ends up behind a provider of priority 1, although it has the highest priority in the chain. The branch is correct for one provider and wrong as soon as other has a tail.

The later branch that also tests prev != null looks like an attempt to handle some of these orders, but it can never run. The branch before it has the same condition and always returns. I see no reason to revive it, because it also compares only other.getPriority() with prev!!.getPriority(), and both of those are head priorities. Reordering the conditions would therefore not solve the problem.

Nodes without a provider are the other weak spot. If this and other are both single nodes with a null inner, both count as 0. The test 0 < 0 fails, the equality branch needs a non-null current, and prev is null, so the last branch calls ChainNode(other).merge(this). That call meets the same situation with the roles swapped, so the recursion goes on until the stack overflows.

A null inner is also treated unevenly when the call does finish. Merging a provider of priority 5 into a single empty node gives the provider followed by the empty node, because 0 < 5 appends this. For an empty tail with earlier nodes, append(current) receives null and returns the previous node, so the empty node is dropped. An empty last node is probably harmful when settings are read, since it has nothing to answer with. Leaving such nodes out in every case is the consistent rule, and there is no provider to lose by it.

The chain is linked backwards through prev, so the natural way to merge is from the tails. I compare the last remaining provider of each chain, take the one that belongs last, and recurse on what remains. If the provider from other has a strictly lower priority, it goes last; otherwise the receiver's provider does. This is the same strict comparison that merge uses now. For a single provider merged into nodes that all have providers, the position stays the same, including the rule that other goes first on a tie.

With 5 then 3 and 4 then 1, the first comparison is 1 < 3, so the 1 goes last. Then 4 < 3 fails, so the 3 goes before it. Then 4 < 5 holds, so the 4 precedes the 3, and the 5 is the head. The result is 5, 4, 3, 1. In the tie example, 1 < 5 puts the 1 last, the receiver's 5 comes before it, and the 5 from other becomes the head.

This comparison must not use getPriority, because that always reports the head. I need the priority of the node's own provider, which is the expression that getPriority already falls back on when prev is null. Giving that expression a name lets both places share it, and getPriority keeps returning the same value for the same chain.

I considered keeping the present body and merging the nodes of other into it one at a time. That would also fix the order for sorted chains, but it would traverse the receiver again for every node of other. It would also pass inner nodes of other around as if they were tails, and isLast would then need extra care. A single interleaving pass states the ordering rule once.

The result is built from new nodes through append, which already points the next head at the preceding node and clears isLast on that node. This matters because merge currently relinks the nodes it is given. In the equality case the returned node is this, with a changed prev, and in the first branch this stops being last. With new nodes, a caller that still holds either input chain finds it unchanged. Code that ignores the return value and relies on the relinking would notice, but the header already says that a chain is handled through the returned node.

Chains built with append may be out of priority order on purpose. CallDispatcher, for example, puts a DataMatrixWriter node ahead of the message queue's existing buttons that way. I do not want merge to sort such a chain, so each input keeps its own relative order. An unsorted other can still land elsewhere than today. If 1 then 4 is merged into a single 3, the present lines give 3, 1, 4, while the new ones give 1, 4, 3. Neither order is sorted, but the second one at least keeps the 4 ahead of the 3. The comment on append should say plainly that it ignores priorities.

If neither chain has a provider, there is nothing to build, and merge returns this. An empty node that was merged with a provider of negative priority used to stay at the head and report 0. Now it is left out, and the chain reports the provider's own priority. That follows from the rule about empty nodes, and I accept it.

Tests should walk prev from the returned node and check the inner providers for 5, 3 with 4, 1 and for 5 with 5, 1, including which of the equal providers comes first. They should also check a single provider merged into the middle of a chain, an empty node on either side, and two empty nodes. After each merge, isLast should be true only on the returned node of a newly built chain, and the two input chains should have the same prev links and isLast values as before.

@@ -1,7 +1,8 @@
 /*
  * Links alert providers into a chain in which each node knows only its predecessor (prev), so a
- * chain is handled through the node that append and merge return. merge orders the chain with
- * higher priorities toward the head. getAlertSettings asks the nodes from head to tail: an EMPTY
+ * chain is handled through the node that append and merge return. append keeps the order it is
+ * given, whereas merge places the providers of two chains by priority, higher ones toward the
+ * head, and builds new nodes for them. getAlertSettings asks the nodes from head to tail: an EMPTY
  * result ends the walk, and AlertConfig alerts are combined along the way. A chain's priority is
  * that of its head.
  */
@@ -10,6 +11,9 @@
 class ChainNode(source: AlertProvider<Any?>?) : AlertProvider<Any?> {
 
     var prev: ChainNode? = null
+
+    // The provider of this node alone, or null for an empty node. merge leaves empty nodes out of
+    // the chain it builds.
     val inner: AlertProvider<Any?>?
     var isLast: Boolean
 
@@ -29,6 +33,9 @@
      * Links next's chain after this node by pointing next's head at this node, and returns the
      * node for next; this node stops being last. A null next leaves the chain unchanged and
      * returns this node.
+     *
+     * Priorities play no part here: next goes behind this node even if it outranks it. Use merge
+     * to place providers by priority.
      */
     fun append(next: AlertProvider<Any?>?): ChainNode {
         if (next == null) {
@@ -45,37 +52,36 @@
         return if (prev == null) this else prev!!.first()
     }
 
-    // Places the other provider into the chain according to its priority.
+    /**
+     * Places every provider of other into this chain according to its own priority, and returns
+     * the last node of the merged chain. Each chain keeps the relative order of its providers, and
+     * on equal priorities the provider from other goes first.
+     *
+     * The merged chain consists of new nodes, so neither this chain nor other is altered. Empty
+     * nodes are left out; if neither chain has a provider, this node is returned.
+     */
     fun merge(other: AlertProvider<Any?>): ChainNode {
-        val otherPriority = other.getPriority()
-        val current = inner
-        // Example: inner priority 5 and other priority 3 gives 3 < 5, so other is appended after
-        // this node; a null inner counts as 0.
-        if (otherPriority < current?.getPriority() ?: 0) {
-            return append(other)
-        } else if (prev == null && current != null && other.getPriority() == current.getPriority())
-            // An equal priority on a single-node chain puts other ahead of this node; the returned
-            // node is this node, whose prev is now the new node.
-            return ChainNode(other).append(this)
-        else if (prev != null) {
-            // With earlier nodes present, other is merged into them first, and this node's
-            // provider is re-appended as a new tail node.
-            val previous = prev!!
-            return previous.merge(other).append(current)
-        } else if (prev != null) {
-            if (other.getPriority() < prev!!.getPriority()) {
-                return ChainNode(prev).append(other).append(current)
-            } else if (other.getPriority() == prev!!.getPriority()) {
-                return ChainNode(prev).append(current).append(other)
-            } else {
-                return ChainNode(other).append(this)
-            }
+        val added = if (other is ChainNode) other else ChainNode(other)
+        return interleave(lastFilled(), added.lastFilled()) ?: this
+    }
+
+    // Merges the chains that end in own and added, from the tails toward the heads. Both nodes must
+    // have a provider; null stands for a chain with no providers left.
+    private fun interleave(own: ChainNode?, added: ChainNode?): ChainNode? {
+        val last: ChainNode
+        val front: ChainNode?
+        // Example: own chain 5, 3 and added chain 4, 1 gives 1 < 3, so the 1 goes last; then 4 is
+        // not below 3, so the 3 goes before it. The result is 5, 4, 3, 1.
+        if (own == null || (added != null && added.ownPriority() < own.ownPriority())) {
+            last = added ?: return null
+            front = interleave(own, last.prev?.lastFilled())
         } else {
-            // Here other outranks this head, or inner is null. Other gets its own node, and
-            // merging this node into it appends this node behind; for example, other at 5 over
-            // this at 2 gives other, then this.
-            return ChainNode(other).merge(this)
+            // An equal priority also ends up here, which leaves the added provider ahead.
+            last = own
+            front = interleave(last.prev?.lastFilled(), added)
         }
+        // Only the bare provider is passed on, so that the nodes of both chains stay as they are.
+        return front?.append(last.inner) ?: ChainNode(last.inner)
     }
 
     // Combines the settings of the earlier nodes with those of this node's provider.
@@ -161,7 +167,14 @@
 
     /**
      * Recurses to the head, so every node reports the head's priority, or 0 if the head's inner is
-     * null.
+     * null. For the priority of a single node, see ownPriority.
      */
-    override fun getPriority(): Int = prev?.getPriority() ?: (inner?.getPriority() ?: 0)
+    override fun getPriority(): Int = prev?.getPriority() ?: ownPriority()
+
+    // The priority of this node's provider, whatever comes before it; a null inner counts as 0.
+    private fun ownPriority(): Int = inner?.getPriority() ?: 0
+
+    // This node if it has a provider, otherwise the nearest earlier node that has one, or null if
+    // there is none.
+    private fun lastFilled(): ChainNode? = if (inner != null) this else prev?.lastFilled()
 }
